The push test proves less than it appears to. After a connectivity change it only checks that the old push service is stopped and a new start is requested. It never checks that the restarted service logs in again and still delivers pushes, which is the point of restarting it.

Nothing checks that a push addressed to another broker stays off this device. The setup that builds the service and waits for its XMPP login sits inline in the single test, so no second case can reuse it. Both gaps should be covered.

The single test does everything in one long method. It adds a broker and logs in through the host. It takes the started-service intent with `nextService`, resolves the service class from the manifest and builds it with Robolectric. Then it scans the shadow alarm manager for the alarm whose saved intent carries the heartbeat action, sends that PendingIntent, and waits until `getXmppManager().isAuthenticated()` is true. After that it checks the foreign account-change broadcast and three pushes by uri type. Last, it sends a connectivity broadcast.

The tail is where it falls short. After `CONNECTIVITY_ACTION` it asserts that the stopped service had `ACTION`. It calls `nextService()` and discards the result, then destroys the old service by hand. So the test only proves that the receiver asks for a restart, not that the restarted service works. A service that starts but never reconnects, or never re-registers its heartbeat, would pass. The restart exists to get pushes flowing again, so the test should show a push arriving after it.

The other gap is addressing. Every push in the file goes to `String.valueOf(b.userId)`, the broker that is logged in. If the service showed every message the server delivered, whoever it was for, all current assertions would still hold. The account-change check proves the stored `XMPP_F_USERNAME` stays the broker's. It says nothing about which messages turn into notifications.

Both new checks need the same setup the test already does once: build the service from a start intent, fire its heartbeat and wait for authentication. Copying that block of about thirty lines, with its anonymous Callables, would triple it. So I am moving it into a private helper that takes the start intent and returns the authenticated `NotificationService`.

The helper takes the intent rather than the broker, and that choice matters for the restart case. After the connectivity broadcast there is no new login. There is only a new start intent, so the helper has to begin from an intent. The first test becomes `host.login(...)` followed by `connect(nextService())`, with the old comments moved into the helper unchanged.

I could have put the login inside the helper too. That would fit the fresh-start path but not the restart, which must not log in again.

For the restart, the test now keeps the intent that `nextService()` returns instead of discarding it. It destroys the old service by hand as before, then passes the intent to the helper. The order stays the same: first the stop assertion, then the new start is taken off the queue, then the old service is destroyed.

Destroying the old service before the new one connects keeps two live XMPP sessions for the same user off the server. With two sessions, a push could land on the old one and the test would prove nothing about the new one.

On the restarted service I send a project push with id "102", distinct from the "101" used earlier. I assert that opening it reaches `HouseDetailActvity` with that id. Then the restarted service is destroyed as well.

One subtlety in the helper's heartbeat scan: it keeps the last scheduled alarm whose saved intent has the heartbeat action. After the restart, the old service's alarm may still be listed, or the new one may have replaced it. Either way, sending the PendingIntent broadcasts the heartbeat action that the live service listens for. So picking whichever matches still drives the restarted service, and the wait on `isAuthenticated()` for that specific instance is what proves it logged in.

For addressing, I am adding a second test. It creates two brokers with new phone numbers, 13790000002 and 13790000003, so it cannot collide with the first test's broker if the backend keeps state between tests. Only the first broker logs in and connects. A push then goes to the second broker's id, with a distinct title, and the test expects no new notification. The send result for that push is not asserted. The second broker never logged in, so its in-band registration never happened, and the server may refuse or drop the message. Asserting true there would test the server, not the app.

Proving that something does not appear needs a bounded quiet period, because `waitFor` only waits for a condition to become true. I am adding a small helper that polls 40 times with 50 ms sleeps, about 2 s. Each round it idles the main looper and asserts the shadow notification count still equals the count taken before the send. This is weaker than a positive wait: a notification that arrived after 2 s would be missed.

To make the quiet period mean something, the test then sends a normal push to the logged-in broker through the existing `push` helper, with the "other" uri that opens `MenuActivity`. It then asserts the count is exactly the starting count plus one. If the foreign push arrived late, during or after the positive push, the count would be two higher and the assertion fails. And the positive push proves the connection was alive throughout, so silence was not just a dead session.

Take the new test starting with no notifications. Today no test sends a foreign push, so nothing is checked. With the new lines, the foreign send should leave the count at 0 for every polling round, and the own push should bring it to exactly 1. If the service ignored addressing, the count would reach 1 during the quiet period and fail there, or reach 2 afterwards.

For the restart, the present lines end once `nextService()` returns an intent. The new lines build a service from that intent and wait for it to authenticate. They then expect a notification titled "新楼盘" whose intent opens `HouseDetailActvity` with id "102".

Nothing in the existing assertions is dropped or loosened. The stop check, the account check and the three uri pushes all stay as they are. The restart case only adds steps after the old assertions, and the comment about destroying by hand is rewritten to cover both services.

@@ -65,7 +65,68 @@
 		host.login(b.username, "pw");
 
 		// the login started the push service by its action: the host creates what the manifest declares
-		Intent started = nextService();
+		final NotificationService service = connect(nextService());
+
+		// another app cannot hand the service an account: it stays the broker's
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.other.app";
+		shadowOf(app.getPackageManager()).installPackage(other);
+		// The broadcast comes from a context of the newly installed package and carries an account
+		// with user "1"; the stored XMPP_F_USERNAME must still be the broker's id.
+		app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(Constants.getActionPullaccountChange(app))
+				.putExtra("ACTION_PULLACCOUNT_FIELD_ACCOUNT", new PullAccount("1", "x", 3, "assistant")));
+		ShadowLooper.idleMainLooper();
+		assertEquals(String.valueOf(b.userId), service.getSharedPreferences().getString("XMPP_F_USERNAME", null));
+
+		// The push uri is JSON whose "t" picks the target: "link" opens CommonWebActivity with "o"
+		// as its URL, "project" opens HouseDetailActvity with "o" as its id, and "other" falls
+		// back to MenuActivity.
+		Intent open = push(b, "{\"t\":\"link\",\"o\":\"http://127.0.0.1:18080/ts/list.htm\"}", CommonWebActivity.class);
+		assertEquals("http://127.0.0.1:18080/ts/list.htm", open.getStringExtra(CommonWebActivity.INTENT_URL));
+		assertEquals("101", push(b, "{\"t\":\"project\",\"o\":\"101\"}", HouseDetailActvity.class).getStringExtra("id"));
+		push(b, "{\"t\":\"other\",\"o\":\"\"}", MenuActivity.class);
+
+		// the network comes back: APNRecevier stops the old service and starts it anew
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		// The stop of the old service is read from the stopped-service queue, and nextService then
+		// expects a new start with the same action.
+		assertEquals(ACTION, shadowOf(app).getNextStoppedService().getAction());
+		Intent restart = nextService();
+		// The services this test builds are destroyed by hand, since AppHost does not run service
+		// lifecycles. The old one goes first, so only the restarted one holds a session; that one
+		// must log in again and still show pushes.
+		service.onDestroy();
+		NotificationService restarted = connect(restart);
+		assertEquals("102", push(b, "{\"t\":\"project\",\"o\":\"102\"}", HouseDetailActvity.class).getStringExtra("id"));
+		restarted.onDestroy();
+	}
+
+	@Test
+	public void pushToAnotherBrokerDoesNotReachThisDevice() throws Exception {
+		StartApi.Broker b = StartApi.addBroker("13790000002", "pw", "推送二");
+		StartApi.Broker other = StartApi.addBroker("13790000003", "pw", "推送三");
+		host.login(b.username, "pw");
+		final NotificationService service = connect(nextService());
+
+		// A push addressed to the other broker's id goes out over the same server; its send result
+		// is not checked, since that broker never logged in and may be unknown to the server.
+		int before = shadowOf(nm).size();
+		PushSender.send("127.0.0.1", 5222, String.valueOf(other.userId), "assistant", "别人的楼盘", "不该出现", "{\"t\":\"other\",\"o\":\"\"}");
+		assertNoNewNotification(before);
+
+		// The session is still alive: a push to the broker itself arrives, and it is the only new
+		// notification, so the other broker's push did not show up late either.
+		push(b, "{\"t\":\"other\",\"o\":\"\"}", MenuActivity.class);
+		assertEquals(before + 1, shadowOf(nm).size());
+		service.onDestroy();
+	}
+
+	/**
+	 * Builds the push service that the start intent names in the manifest, fires its heartbeat
+	 * alarm and waits until it is logged in to the XMPP server.
+	 */
+	private NotificationService connect(Intent started) throws Exception {
 		// The class is looked up from the manifest by the implicit intent, not named in the test.
 		String name = app.getPackageManager().resolveService(started, 0).serviceInfo.name;
 		final NotificationService service = (NotificationService) Robolectric.buildService(Class.forName(name).asSubclass(NotificationService.class), started).create().get();
@@ -90,36 +151,7 @@
 				return service.getXmppManager().isAuthenticated();
 			}
 		});
-
-		// another app cannot hand the service an account: it stays the broker's
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.other.app";
-		shadowOf(app.getPackageManager()).installPackage(other);
-		// The broadcast comes from a context of the newly installed package and carries an account
-		// with user "1"; the stored XMPP_F_USERNAME must still be the broker's id.
-		app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(Constants.getActionPullaccountChange(app))
-				.putExtra("ACTION_PULLACCOUNT_FIELD_ACCOUNT", new PullAccount("1", "x", 3, "assistant")));
-		ShadowLooper.idleMainLooper();
-		assertEquals(String.valueOf(b.userId), service.getSharedPreferences().getString("XMPP_F_USERNAME", null));
-
-		// The push uri is JSON whose "t" picks the target: "link" opens CommonWebActivity with "o"
-		// as its URL, "project" opens HouseDetailActvity with "o" as its id, and "other" falls
-		// back to MenuActivity.
-		Intent open = push(b, "{\"t\":\"link\",\"o\":\"http://127.0.0.1:18080/ts/list.htm\"}", CommonWebActivity.class);
-		assertEquals("http://127.0.0.1:18080/ts/list.htm", open.getStringExtra(CommonWebActivity.INTENT_URL));
-		assertEquals("101", push(b, "{\"t\":\"project\",\"o\":\"101\"}", HouseDetailActvity.class).getStringExtra("id"));
-		push(b, "{\"t\":\"other\",\"o\":\"\"}", MenuActivity.class);
-
-		// the network comes back: APNRecevier stops the old service and starts it anew
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
-		// The stop of the old service is read from the stopped-service queue, and nextService then
-		// expects a new start with the same action.
-		assertEquals(ACTION, shadowOf(app).getNextStoppedService().getAction());
-		nextService();
-		// The service this test built is destroyed by hand, since AppHost does not run service
-		// lifecycles.
-		service.onDestroy();
+		return service;
 	}
 
 	/** Sends a push to b; checks the notification's texts, opens it and returns the screen it starts. */
@@ -150,6 +182,18 @@
 	}
 
 	/**
+	 * Polls the notifications for 40 times 50 ms, 2 s in real time, and fails as soon as their
+	 * count differs from the count given.
+	 */
+	private void assertNoNewNotification(int before) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			ShadowLooper.idleMainLooper();
+			assertEquals(before, shadowOf(nm).size());
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * Polls the started-service queue for up to 300 times 50 ms, 15 s in real time; intents with
 	 * other actions are taken off the queue and dropped.
 	 */
